Before posting to WeChat, the edit page runs one combined check on the picture, the title and the body. If any of them fails, it shows the same vague tip, "请完善分享文案内容". The user is not told what is missing. A title or body made only of spaces passes as filled in. The body counter counts down from 300 and stops at 0, but a body longer than that still gets posted. Sharing should name the first missing or invalid part, treat blank text as empty, and refuse a body longer than the 300 characters the counter advertises.

Four click handlers start a share today: the WeChat friend text label, the friend icon, the circle icon and the circle text label. Each repeats the same condition. It needs RessultType to be non-zero, the title's text to have a length other than 0, and the body's text to have a length other than 0. If all three hold, the handler calls initSocialSDK, initPlatformMap and post with 1 or 2. Otherwise it calls ShowTipsModel.showTips with R.drawable.ic_address_bg and the fixed text "请完善分享文案内容". So the user sees that something is incomplete, but not which of the three parts it is.

The condition also uses getText().toString().length() directly. A title of three spaces has length 3 and counts as a title. The share content then goes out with a blank heading. The body has the same gap.

The third gap sits between the counter and the share check. The TextWatcher's afterTextChanged computes 300 minus the body length and shows "0" whenever the result is 0 or below. The page therefore presents 300 as the budget for the body. Nothing stops a longer body: the share condition only asks for a non-zero length. A 320-character body shows "0" on the counter and is still posted in full through setWXShareContent.

All three problems come from the same duplicated condition. The fix belongs in one place that all four handlers call. I will write one private method that checks the parts in a fixed order and shows a tip naming the first problem. It returns whether the share may go ahead. Each handler then becomes a single "if the check passes, init and post" block, and keeps its own post index. The comments on the handlers say that the label and icon for the same target "run the same check", and that the circle ones use the same check as the friend ones. That stays true, because they still share one check.

I considered giving each handler its own messages in place. That would copy four tips and a length rule into four methods that already drift only in the post index, so it would repeat the current duplication four more times. I also considered stopping the body at 300 characters while typing, with a length filter on the edit view. That view is a ClearEditTextView from elsewhere in the program, and I would rather not assume how it treats input filters. The counter already reacts to the text and clamps at 0, so refusing at share time fits the page as it stands. The user keeps their text and can trim it.

The order of checks is picture first, then title, then body emptiness, then body length. The picture comes first because the footer for choosing one is a separate step the user may not have taken. It is also the first term of the existing condition. Each condition gets its own tip. The picture tip is "请选择分享图片", the blank title tip "请填写分享标题" and the blank body tip "请填写分享内容". The long body tip is built as "分享内容不能超过" plus the limit plus "字", which reads "分享内容不能超过300字". All tips still go through ShowTipsModel.showTips with R.drawable.ic_address_bg and EditDocuActivity.this, as today. Only the wording changes. The old generic text no longer appears, because every failure now has a more precise message.

For blank text, I trim before testing emptiness, so only-spaces means empty. The length limit is tested on the untrimmed body. The counter subtracts the untrimmed length, so the limit and the counter agree on what counts as a character. The text handed to setWXShareContent also stays untrimmed. The check only decides whether to post. It does not change what is posted. Trimming the shared text would be a separate change in behaviour that nobody asked for.

The bound needs care. The counter shows "0" for any GetSum that is zero or below, so exactly 300 characters shows "0" and 301 also shows "0". I read 300 as the allowed maximum. The refusal therefore uses "longer than", which allows 300 and rejects 301. The alternative would refuse a body the moment the counter reaches 0, and that would make 300 unreachable.

I want the number written once. I will add a private static final int MAX_DETINFO_LENGTH of 300 next to the other fields. The TextWatcher will use it both for the empty-body text, which is the limit concatenated with "", and for the subtraction. The check will use it for the refusal and for the tip. The counter's output is unchanged: empty shows "300", 5 characters show "295", 320 show "0". Its comment gets a short addition saying that such an over-long body is refused at share time. The comment on RessultType says every share handler refuses to post while it is 0. That stays true, because all four handlers go through the check and the check tests RessultType first.

Here is an example with a picture loaded from the "imgs" extra, so RessultType is 1, a title of "   " and a body "好物推荐". Today the condition sees title length 3 and body length 4 and posts with a blank-looking title. After the change, the trimmed title is empty, the tip "请填写分享标题" appears, and nothing is posted. Now take the same picture, a proper title and a 320-character body. Today it posts and the counter reads "0". After the change, the tip "分享内容不能超过300字" appears and there is no post. With no picture and an empty title, today the user gets "请完善分享文案内容". After the change they get "请选择分享图片", because the picture is checked first. They only see the title tip once a picture is chosen.

Nothing else about sharing changes. When the check passes, the handlers call initSocialSDK, initPlatformMap and post in the same order with the same index as before. The share listener still closes the page on completion. The crop flow still sets RessultType to 1 when the picture is saved, and the check reads that field. Other classes open this activity through PageJumpModels and a Robolectric test builds it directly. Neither calls the click handlers' internals, so keeping the handler names and signatures as they are keeps those paths intact.

A test should pin down the four refusals and the order between them. With RessultType 0, clicking a share view should show the picture tip whatever the texts are. With a picture, a whitespace-only title should give the title tip, and a whitespace-only body should give the body tip. A 301-character body should give the length tip. A 300-character body with a real title and picture should go on to posting. It would also help to assert that the counter still reads "300" for an empty body and "0" for 320 characters, so reusing the constant does not shift the display.

@@ -140,6 +140,11 @@
 	 */
 	int RessultType = 0;
 
+	/**
+	 * Most characters the body may hold when shared; the counter below counts down from it.
+	 */
+	private static final int MAX_DETINFO_LENGTH = 300;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,13 +242,10 @@
 	public void WeiXinTxtOnclick(View view) {
 		// The text label and the icon for the same target run the same check; post(1) selects the
 		// friend platform.
-		if (RessultType != 0 && tv_editdocu_title.getText().toString().length() != 0
-				&& tv_editdocu_detinfo.getText().toString().length() != 0) {
+		if (checkShareContent()) {
 			initSocialSDK();
 			initPlatformMap();
 			post(1);
-		} else {
-			ShowTipsModel.showTips(R.drawable.ic_address_bg, "请完善分享文案内容", EditDocuActivity.this);
 		}
 	}
 
@@ -254,13 +256,10 @@
 	 */
 	@OnClick(R.id.iv_share_weixin)
 	public void WeiXinOnclick(View view) {
-		if (RessultType != 0 && tv_editdocu_title.getText().toString().length() != 0
-				&& tv_editdocu_detinfo.getText().toString().length() != 0) {
+		if (checkShareContent()) {
 			initSocialSDK();
 			initPlatformMap();
 			post(1);
-		} else {
-			ShowTipsModel.showTips(R.drawable.ic_address_bg, "请完善分享文案内容", EditDocuActivity.this);
 		}
 	}
 
@@ -272,13 +271,10 @@
 	@OnClick(R.id.iv_share_weixincircle)
 	public void WeiXinCircleOnclick(View view) {
 		// Same check as the friend buttons, but post(2) selects the circle platform.
-		if (RessultType != 0 && tv_editdocu_title.getText().toString().length() != 0
-				&& tv_editdocu_detinfo.getText().toString().length() != 0) {
+		if (checkShareContent()) {
 			initSocialSDK();
 			initPlatformMap();
 			post(2);
-		} else {
-			ShowTipsModel.showTips(R.drawable.ic_address_bg, "请完善分享文案内容", EditDocuActivity.this);
 		}
 	}
 	/**
@@ -288,14 +284,38 @@
 	 */
 	@OnClick(R.id.tv_deitdocu_weixincircle)
 	public void WeiXinTxtCircleOnclick(View view) {
-		if (RessultType != 0 && tv_editdocu_title.getText().toString().length() != 0
-				&& tv_editdocu_detinfo.getText().toString().length() != 0) {
+		if (checkShareContent()) {
 			initSocialSDK();
 			initPlatformMap();
 			post(2);
-		} else {
-			ShowTipsModel.showTips(R.drawable.ic_address_bg, "请完善分享文案内容", EditDocuActivity.this);
-		}
+		}
+	}
+
+	/**
+	 * Checks the picture, title and body before any share and shows a tip naming the first part
+	 * that is not ready. A title or body made only of spaces counts as empty, and a body longer
+	 * than MAX_DETINFO_LENGTH is refused, matching the counter that stops at 0.
+	 *
+	 * @return true when the share may go ahead
+	 */
+	private boolean checkShareContent() {
+		String tip = null;
+		String shareTitle = tv_editdocu_title.getText().toString();
+		String shareDetinfo = tv_editdocu_detinfo.getText().toString();
+		if (RessultType == 0) {
+			tip = "请选择分享图片";
+		} else if (shareTitle.trim().length() == 0) {
+			tip = "请填写分享标题";
+		} else if (shareDetinfo.trim().length() == 0) {
+			tip = "请填写分享内容";
+		} else if (shareDetinfo.length() > MAX_DETINFO_LENGTH) {
+			tip = "分享内容不能超过" + MAX_DETINFO_LENGTH + "字";
+		}
+		if (tip != null) {
+			ShowTipsModel.showTips(R.drawable.ic_address_bg, tip, EditDocuActivity.this);
+			return false;
+		}
+		return true;
 	}
 
 	//分享完成后关闭页面
@@ -429,12 +449,13 @@
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Counts down from 300 and clamps at 0. For example, 5 characters show "295", and 320
-			// characters give -20, which shows as "0".
+			// Counts down from MAX_DETINFO_LENGTH (300) and clamps at 0. For example, 5 characters
+			// show "295", and 320 characters give -20, which shows as "0"; checkShareContent then
+			// refuses to share such a body.
 			if (tv_editdocu_detinfo.getText().length() == 0) {
-				tv_editdocu_sum.setText("300");
+				tv_editdocu_sum.setText(MAX_DETINFO_LENGTH + "");
 			} else {
-				int GetSum = 300 - tv_editdocu_detinfo.getText().toString().length();
+				int GetSum = MAX_DETINFO_LENGTH - tv_editdocu_detinfo.getText().toString().length();
 				if (GetSum <= 0) {
 					tv_editdocu_sum.setText("0");
 				} else {
